slideDownIn and slideUpOut each contain their own full copy of the height animation setup: the duration, the interpolator, the update listener that applies the animated height, and the end listener that clears the update listeners. Only the start and end heights and the work done at the end really differ. A change to the timing or the cleanup has to be made twice, and the two directions can drift apart unnoticed. Please keep that shared setup in one place. Both functions must keep their signatures, and callers should see the same animations and the same final view state.

Both slide functions build a ValueAnimator by the same recipe. They call ValueAnimator.ofInt, set ANIMATION_DURATION_MS and a DecelerateInterpolator, and add an AnimatorListenerAdapter whose onAnimationEnd includes removeAllUpdateListeners. Then they add an update listener that casts animatedValue to Int and passes it to setHeight. The real differences are the two heights given to ofInt and the view changes made when the animation ends. Those differences are what a reader wants to see, and at the moment they sit in the middle of repeated boilerplate.

I want one private function in the companion object that takes the view, the start height, the end height and an onEnd lambda, and returns a configured animator that is not yet started. Each slide function then states only its heights and its end work. The existing statements that change visibility and height move into the lambda as they are, so the meaning of each direction stays next to its name.

A single function with a direction flag would remove even more lines, but it would be worse. The sliding-in case sets the height to 0 before it starts, while the sliding-out case saves layoutParams.height and restores it at the end. A flag would turn those differences into branches. Sharing only the duration and the interpolator would be too little, because both listeners would still be duplicated, and the listeners are the part where a mistake is easiest to make.

Starting has to stay with the callers. slideDownIn calls setHeight(currentView, 0) after the animator is configured, and that has to happen before the animation begins. If the shared function called start itself, this order would be lost. In slideUpOut, finalHeight is read before the animator is created, and it must stay that way, because the update listener overwrites the layout height while the animation runs. The lambda captures the saved value just as the anonymous listener does today.

One ordering detail does change. In slideUpOut the update listeners are currently cleared after the height is restored but before obscuredView becomes visible. In the shared function they are cleared after onEnd returns, so obscuredView becomes visible first. slideDownIn already does its view work first and clears afterwards, so its order is unchanged. I do not expect the difference to be noticeable: both steps happen within the same onAnimationEnd call, and the animator should send no further updates once it has ended. Within slideUpOut, currentView is still set to GONE before obscuredView is shown, which is the order its comment promises.

Take a view whose measuredHeight is 240 in slideDownIn. Today the animator runs from 0 to 240, an animated value of 90 gives a height of 90, and at the end the height becomes WRAP_CONTENT. With the shared function the same 0 and 240 are passed as startHeight and endHeight, the value 90 still reaches setHeight, and onEnd sets WRAP_CONTENT. For slideUpOut with a measuredHeight of 180 and a layout height of WRAP_CONTENT, the animator runs from 180 to 0, then the view is GONE and its height is WRAP_CONTENT again. That result is the same before and after.

Callers are not affected. DispatchCallQueueViewHolder calls both functions with only the view and keeps the returned SlideAnimation, so obscuredView is null there and the safe calls inside the lambdas do nothing, as they do now. The animator wrapped by the returned object should still be the one that carries both listeners, so cancelling probably works as before, although that is worth a quick check because it depends on code outside the lines I am touching.

A test should pin down the end state in both directions. After slideDownIn ends, the height is WRAP_CONTENT and a supplied obscuredView is GONE. After slideUpOut ends, currentView is GONE, its earlier layout height is back, and obscuredView is VISIBLE. It is worth running slideUpOut with a fixed layout height as well as WRAP_CONTENT, so that restoring the saved value is really exercised, and running both functions without an obscuredView. A check of the height partway through would confirm that the shared update listener is attached to the right view.

@@ -39,6 +39,32 @@
             }
         }
 
+        /**
+         * Creates an animator that changes the height of the view from startHeight to endHeight.
+         * The caller starts it. When the animation ends, onEnd runs and then the update listeners
+         * are removed.
+         */
+        private fun createHeightAnimator(
+            view: View,
+            startHeight: Int,
+            endHeight: Int,
+            onEnd: () -> Unit
+        ): ValueAnimator {
+            val animator = ValueAnimator.ofInt(startHeight, endHeight)
+            animator.duration = ANIMATION_DURATION_MS
+            animator.interpolator = DecelerateInterpolator()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                    animator.removeAllUpdateListeners()
+                }
+            })
+            animator.addUpdateListener {
+                setHeight(view, it.animatedValue as Int)
+            }
+            return animator
+        }
+
         fun slideDownIn(
             currentView: View,
             obscuredView: View? = null
@@ -54,24 +80,18 @@
             currentView.measure(wMeasureSpec, hMeasureSpec)
 
             // set animator for updating the view height
-            val animator = ValueAnimator.ofInt(0, currentView.measuredHeight)
-            animator.duration = ANIMATION_DURATION_MS
-            animator.interpolator = DecelerateInterpolator()
-
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            val animator = createHeightAnimator(
+                view = currentView,
+                startHeight = 0,
+                endHeight = currentView.measuredHeight,
+                onEnd = {
                     // hide the covered view and let the view size itself again
                     obscuredView?.visibility = View.GONE
                     // The view returns to WRAP_CONTENT so it can resize later when its content
                     // changes.
                     setHeight(currentView, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    animator.removeAllUpdateListeners()
                 }
-            })
-            animator.addUpdateListener {
-                val value = it.animatedValue as Int
-                setHeight(currentView, value)
-            }
+            )
 
             // set the view to zero height and show it
             setHeight(currentView, 0)
@@ -90,27 +110,22 @@
             val finalHeight = currentView.layoutParams.height
 
             // set up animator for changing the view height
-            val animator = ValueAnimator.ofInt(currentView.measuredHeight, 0)
             // The animation starts from the last measured height. The layout height saved before
             // it is restored at the end.
-            animator.duration = ANIMATION_DURATION_MS
-            animator.interpolator = DecelerateInterpolator()
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            val animator = createHeightAnimator(
+                view = currentView,
+                startHeight = currentView.measuredHeight,
+                endHeight = 0,
+                onEnd = {
                     // hide the view, restore its height and show the covered view
                     currentView.visibility = View.GONE
                     // Restoring the height lets the view show at its earlier size when made
                     // visible again.
                     setHeight(currentView, finalHeight)
-                    animator.removeAllUpdateListeners()
                     // The covered view is shown only after this view is gone.
                     obscuredView?.visibility = View.VISIBLE
                 }
-            })
-            animator.addUpdateListener {
-                val value = it.animatedValue as Int
-                setHeight(currentView, value)
-            }
+            )
 
             // start the animation
             animator.start()
